The host that opens the audio-description language selector has no way to learn that it has closed, or whether the user picked a language or backed out. Hiding the sheet does not count as closing either: with no languages to offer, or after the user swipes the sheet away, an invisible dialog stays over the screen. The selector should close itself as soon as its sheet is hidden. Its host should be able to hear, once per closing, whether a language was picked. Rotating the device must not count as closing. Hosts that do not listen need no change.

The selector consists of two layers. The outer one is the dialog fragment, and the inner one is a Compose bottom sheet driven by the state from `rememberModalBottomSheetState`. In `ShowBottomSheet` that state only gets an initial value and `skipHalfExpanded`, and nothing next to it ties the sheet becoming hidden to the fragment. As the class comment says, the fragment is dismissed by `LanguageSelectedHandler`, which means after a pick. A sheet that hides for any other reason leaves the fragment in place.

The empty list shows this most clearly. When `params.languages` has no entries, `initialValue` is `ModalBottomSheetValue.Hidden`. The fragment is open, the user sees no sheet, and the dialog window probably still takes the touches until the user presses back. A swipe that settles on `Hidden` should end in the same state, unless the sheet component handles it in some way of its own.

The second gap is on the host's side. The pick is held in `currentLanguageSelected`, which is a `remember`ed value inside the composition, so it disappears together with the view and nobody outside can read it. A host that pauses something while the selector is open cannot tell when to resume, nor whether the audio description has changed. `MainActivity` creates this fragment with its empty constructor, so whatever I add has to work without a new constructor parameter.

I solve the closing part first, because a closing can only be reported if it happens. A `LaunchedEffect` keyed on `state.isVisible` calls `dismissAllowingStateLoss()` when the sheet is not visible. This covers both the sheet that starts hidden and the sheet that becomes hidden later. I choose the state-loss variant because plain `dismiss()` throws if the host has already saved its state. Losing this one transaction is harmless: if the fragment is restored with a hidden sheet, the effect simply runs again and closes it.

The effect may also run after `LanguageSelectedHandler` has dismissed the fragment, or just before it does. A `DialogFragment` ignores a second dismissal, so the order of the two calls does not matter for closing. I still want to check that the sheet component does not hide the sheet well before it reports a pick, because a long delay there could let the fragment go away first.

For the reporting part I considered `onCancel` and `onDismiss`. `onCancel` misses every closing that goes through a dismiss call, including the new one from the effect. `onDismiss` also runs when the view is torn down for a rotation, and it can run synchronously inside the dismiss call, possibly before the handler has stored the pick. `onDestroy` combined with `isRemoving` avoids both problems. The removal is committed asynchronously, so a handler that stores the pick and dismisses in the same call has finished by then, whichever of the two it does first.

That choice forces one move. `onDestroy` runs after the view and its composition are gone, so the picked language can no longer live in `remember`. I turn `currentLanguageSelected` into a private property of the fragment with the same name and the same `mutableStateOf` type, and the composable goes on reading it as before. It still starts as null for every new fragment instance. The old comment said that it starts as null on each new composition, which is no longer the right description, so the explanation moves to the property and is reworded.

The result travels through the fragment result API on `parentFragmentManager`. A callback property set by the host would be lost when the fragment is recreated, whereas a result listener that the host registers in its own `onCreate` is there again after a rotation. The keys stay private, and hosts go through a companion function, `observeClosed`, which takes the `FragmentManager`, a `LifecycleOwner` and a callback with one boolean. I do not put the language itself in the result, because the handler has already applied it and the boolean answers the question the host has.

Take an empty `params.languages`. Under the present code the sheet starts as `Hidden` and nothing dismisses the fragment. Under the new code `state.isVisible` is false on the first composition, the effect dismisses the fragment, `isRemoving` is true in `onDestroy`, and the host receives `false` because `currentLanguageSelected.value` is null.

Now take a list of three languages, where the sheet starts as `Expanded`. If the user picks the second one, the handler applies it, stores it and dismisses the fragment, and the host receives `true`, where today it receives nothing. If the user swipes the sheet away instead, `isVisible` turns false, the fragment closes and the host receives `false`. If the device rotates while the sheet is open, `isRemoving` is false in `onDestroy`, so nothing is sent, and the recreated fragment reports later when it really closes.

Some details follow from the result API. If the host is stopped at the moment of closing, the result is kept and delivered when its lifecycle is started again. If nobody listens, the value just stays in the fragment manager until the next one replaces it, so existing hosts need no change. The callback runs while the fragment manager is still removing the fragment, so a host must not run a synchronous transaction from it. I say so in the documentation of `observeClosed`, together with the requirement to pass the same manager that shows the fragment.

Tests should pin down four cases with a registered listener: an empty list closes the fragment and reports `false` once, a pick reports `true` once, a back press reports `false` once, and recreating the activity with the sheet open reports nothing and leaves the selector open. A fifth test should move the sheet to `Hidden` from `Expanded` and assert that the fragment is gone from its manager. This case matters most, because it depends on the inner sheet and the outer dialog staying connected.

@@ -3,7 +3,8 @@
  * filled in onCreate, and onCreateView hosts ShowBottomSheet in a ComposeView. ShowBottomSheet
  * maps params.languages to UI models and takes the theme from the activity-scoped
  * AudioDescriptiveViewModel. It passes a LanguageSelectedHandler, which applies the pick and
- * dismisses the fragment.
+ * dismisses the fragment. The fragment also closes itself once the sheet is hidden. When it is
+ * removed, it reports to its host whether a language was picked; see observeClosed.
  */
 package com.bradara.ucl.ui.audiodescriptive
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.util.UnstableApi
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -52,6 +56,13 @@
         factoryProducer = { AudioDescriptiveViewModel.provideFactory(viewModelFactory, audioShowVM) }
     )
 
+    /**
+     * The language picked in this fragment instance, or null while there is none. Only
+     * LanguageSelectedHandler writes to it, once a language has been applied. It is kept here and
+     * not in the composition, because onDestroy reads it after the view is gone.
+     */
+    private val currentLanguageSelected = mutableStateOf<AudioDescriptiveLanguageModel?>(null)
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ShowBottomSheet() {
@@ -62,9 +73,14 @@
             initialValue = if (params.languages.isNotEmpty()) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
-        // The selection starts as null on each new composition. Only LanguageSelectedHandler
-        // writes to it, once a language has been applied.
-        val currentLanguageSelected = remember { mutableStateOf<AudioDescriptiveLanguageModel?>(null) }
+        // The sheet is not visible once it has been swiped away, and from the start when the
+        // language list is empty. The dialog around it must then close too. The call does nothing
+        // if LanguageSelectedHandler has already dismissed the fragment.
+        LaunchedEffect(state.isVisible) {
+            if (!state.isVisible) {
+                dismissAllowingStateLoss()
+            }
+        }
 
         AudioDescriptiveLanguagesBottomSheetComponent(
             theme = theme.value,
@@ -107,4 +123,42 @@
         val scrimImg = (view.parent as View)
         scrimImg.setBackgroundColor(requireContext().getColor(android.R.color.transparent))
     }
+
+    override fun onDestroy() {
+        // isRemoving is true when the fragment has been dismissed. It is false when only the host
+        // is being destroyed, for example on rotation. The selector has not closed in that case,
+        // because it comes back with the recreated host.
+        if (isRemoving) {
+            publishClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_LANGUAGE_PICKED, currentLanguageSelected.value != null)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+    }
+
+    companion object {
+        private const val REQUEST_CLOSED = "audio_descriptive_language_selector_closed"
+        private const val RESULT_LANGUAGE_PICKED = "language_picked"
+
+        /**
+         * Calls onClosed each time the selector closes, with true if a language was picked and
+         * false if it closed without a pick. Register it in the host's onCreate, with the same
+         * FragmentManager that shows the fragment. onClosed runs while that manager is removing
+         * the fragment, so it must not run a synchronous transaction.
+         */
+        fun observeClosed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (languagePicked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_LANGUAGE_PICKED))
+            }
+        }
+    }
 }
